The actual money of an order is held only as text, so every screen that needs the amount as a number, or the total of a list of orders, has to parse it on its own. Each of those places also has to decide what to do with blank or malformed values. The order entity should offer the actual money as a number and a total for a list of orders. Unreadable values should be skipped rather than thrown on. Callers that read and write the text as they do today must see no difference.

Today the order entity keeps six display values, all as Strings, and `factMoney` is one of them. The field comment states the limitation outright: factMoney is text, so no numeric check, rounding or sum is done on it here. Its getter and setter only pass the string through. Any code that needs the amount as a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It also has to choose its own answer for null, blank or malformed text.

The program keeps these orders in lists. The recycler bean takes `ArrayList<IndentContent>` through `setIndentContent1` and `setIndentContent2`, so showing a total for a list is a natural next need. Summing a list is exactly where scattered parsing hurts. One malformed entry in the middle of a list would throw a `NumberFormatException` out of someone's loop, unless every caller remembers to guard against it.

I want the entity to own the conversion. I will add a read-only numeric view of the actual money, a way to store a numeric amount back as text, and a static total over a list of orders. The numeric view and the total share one private parsing routine. The stored field stays a String and its getter and setter stay exactly as they are. The six-argument constructor and `toString` are untouched, so anything that serialises or displays the text keeps seeing the same characters.

I choose `BigDecimal` over `double` because this is money. Adding `0.1` and `0.2` as doubles does not give exactly `0.3`, while `BigDecimal` adds exactly and keeps the scale of its operands. Take two orders whose factMoney is "12.50" and " 3 ". Today there is no total at all; a caller would have to parse and add them. With the new lines they parse to 12.50 and 3 after trimming, and the total is 15.50. The scale of two comes from the larger operand, so it still prints as money. If one of the two is "abc", today a naive caller throws. With the new lines that order is skipped and the total of the two is 12.50.

The parsing rule is deliberately narrow. Null gives null. Text that is empty after trimming gives null. Anything else goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` turns into null. I do not strip currency signs or thousands separators. Nothing in this class says what symbols the server might put in that field, and guessing would quietly produce wrong amounts. A value that `BigDecimal` cannot read is reported as absent, and the caller can still show the raw text through `getFactMoney()`. Note that `BigDecimal` also accepts exponent forms such as "1e3". The javadoc therefore says "a number BigDecimal can read" rather than claiming only plain decimals parse.

For writing, I considered an overload `setFactMoney(BigDecimal)`. I reject it because it would make any existing call of `setFactMoney(null)` ambiguous and break compilation. The method therefore gets its own name, `setFactMoneyAmount`. It stores `toPlainString()` so the text never shows up in exponent notation, and it stores null for a null amount. That is symmetric with the getter returning null for an unset value.

The total is a static method that takes `List<IndentContent>`, so the `ArrayList` fields the recycler bean keeps can be passed straight in. A null list and an empty list both give `BigDecimal.ZERO`. Null elements are skipped, as are orders whose amount does not parse. The result is never null, so a screen can render it without another check. I keep it static on the entity rather than putting it in the bean. It rests only on this class's own field, and there are two separate lists that may each need a total.

Some comments must change to stay true. The field javadoc on `factMoney` claims no numeric check or sum is done here, which becomes false. It will now say the text is stored exactly as given, that a numeric reading and a total exist, and that no rounding is done. That last point still holds, because addition keeps the full scale. The class header says the values are all Strings. That stays true, and I add one sentence noting the numeric view and the total.

One new import is needed for `java.math.BigDecimal`, and one for `java.util.List` for the total's parameter. Both are standard library. Nothing outside the class needs to change. Existing callers that only use the String accessors compile and behave exactly as before.

A test should pin down several cases. First, "12.50" reads back as a `BigDecimal` equal to 12.50 with scale two. Second, " 3 " reads as 3. Third, null, "" and "   " all read as null. Fourth, "abc" reads as null rather than throwing. Fifth, `setFactMoneyAmount(new BigDecimal("7.00"))` leaves `getFactMoney()` returning "7.00", and `setFactMoneyAmount(null)` leaves it null. Sixth, `totalFactMoney` over a list holding "12.50", " 3 ", "abc", a null element and an order with no money returns 15.50. Finally, a null list and an empty list both return zero.

@@ -2,9 +2,13 @@
  * Holds one order's display values, all as Strings: number, money state, order state, image,
  * actual money and time. An instance can be built empty and filled through setters, or built in
  * one step by the six-argument constructor. Because all six arguments are Strings, the compiler
- * cannot catch two of them passed in swapped positions.
+ * cannot catch two of them passed in swapped positions. The actual money can also be read as a
+ * number, and a list of orders can be totalled by it.
  */
 package com.rendalia.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IndentContent {
     private String intendNumber;
@@ -12,7 +16,8 @@
     private String indentState;
     private String image;
     /**
-     * factMoney is text, so no numeric check, rounding or sum is done on it here.
+     * factMoney is stored as text exactly as given. getFactMoneyAmount() reads it as a number when
+     * it parses, and totalFactMoney sums those amounts; no rounding is done on it here.
      */
     private String factMoney;
     private String indentTime;
@@ -34,6 +39,20 @@
 
     public void setFactMoney(String factMoney) {
         this.factMoney = factMoney;
+    }
+
+    /**
+     * Returns factMoney as a number, or null when it is unset, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal getFactMoneyAmount() {
+        return parseMoney(factMoney);
+    }
+
+    /**
+     * Stores a numeric amount as plain text, never in exponent notation. A null amount stores null.
+     */
+    public void setFactMoneyAmount(BigDecimal amount) {
+        this.factMoney = amount == null ? null : amount.toPlainString();
     }
 
     public String getIntendNumber() {
@@ -81,6 +100,27 @@
         this.indentTime = indentTime;
     }
 
+    /**
+     * Sums the actual money of the given orders. Orders whose factMoney is unset or not a number
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalFactMoney(List<IndentContent> contents) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contents == null) {
+            return total;
+        }
+        for (IndentContent content : contents) {
+            if (content == null) {
+                continue;
+            }
+            BigDecimal amount = content.getFactMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // intendNumber is printed without quotes while every other value is quoted, as in
@@ -94,4 +134,19 @@
                 ", indentTime='" + indentTime + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
